The entry screen always stops at its own buttons, even when whoever opens the route already knows that the user wants to log in or to register. Such a caller must accept an extra tap, or open the other screen directly and lose the entry screen behind it. Let the route take an optional `initialPage` parameter, with the values `login` and `register`, that brings up that screen at once, with the entry screen still underneath for Back. Registration must keep its tourist token. Nothing may reopen after the activity is recreated, automatic opening counts as no button press, and absent or unknown values change nothing.

The entry screen is already configured by its router parameters: they decide whether the close button and the tourist area appear, and whether registration carries a tourist token. What they cannot express is where the user is heading. onCreate sets up the views and ends there, so the only way on to login or registration is a tap. A caller that has just offered "create an account" therefore shows the user the same choice again.

Opening the registration route directly from the caller is the obvious workaround, but it has two costs. The entry screen is then not in the back stack, so Back does not lead to the other choices. The caller would also have to repeat the rule that gotoRegister holds about adding the token to the route. I prefer to let the screen take the wish as a parameter and act on it through the two methods it already has, gotoLogin and gotoRegister, so that each route is still built in one place.

The parameter is a string named initialPage, declared with the same RequestParam annotation as the other options. A pair of booleans would also work, but it would allow both to be true and force me to invent a priority. One string holds one destination, and a further value can be added later without touching the existing ones. The two accepted values become private constants, because only this class compares against them; callers write the plain words in the route.

With /login_register?initialPage=register&touristToken=abc, the present code ignores the first parameter and leaves the user on the buttons. Afterwards the screen is created, its views are set up, and gotoRegister runs straight away and opens /register/mobile?touristToken=abc. With initialPage=login the result is /login on top of the entry screen. The plain /login_register route leaves the field null, neither comparison matches, and the user sees the buttons as today. That matters because the class is registered under that route and callers that know nothing of the option must notice nothing.

Recreation is the case that would go wrong most easily. After a rotation, or when the system rebuilds the activity, onCreate runs again with the same parameters. If the opening were unconditional, a second registration screen would land on top of the first, or a user who had already gone back to the entry screen would be pushed forward again. A null savedInstanceState marks the first creation, so I open the page only then. The call comes after initViews, so the entry screen is complete by the time something covers it.

I compare with the constant on the left, so a missing parameter is harmless and needs no separate check. An unknown word such as "Register" with a capital also falls through to the ordinary screen. That is deliberate: a mistyped link should still show a usable entry screen rather than fail, and the field comment states which values count. I do not finish the entry screen after opening the page, since keeping it beneath is the point of coming through this route.

The buttons log statistics before they open a route, and those events describe taps. An automatic opening involves no tap, so it goes to gotoLogin or gotoRegister directly and records none of the button events; otherwise the figures for the two buttons would grow without anyone pressing them. If someone later wants to count these openings, they deserve an event of their own, which is a separate decision. How the entry screen goes away after a successful login is probably handled elsewhere, and it should be the same as after a tap, but that still has to be checked.

A test should pin down the route opened for each input: login, register with a token, register without one, no value and an unknown value, the last two opening nothing. It should also recreate the activity with a saved state and initialPage=register and assert that no second route is opened. Finally, it should check that the automatic path sends no button event. The comment at the top of the file lists what the router parameters decide, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering login, registration, tourist access and the privacy policy. Router
- * parameters decide whether the close button and the tourist area are shown, and whether
- * registration carries a tourist token. Each button logs statistics and then opens a route; the
+ * parameters decide whether the close button and the tourist area are shown, whether registration
+ * carries a tourist token, and whether the login or registration screen opens on top of this one
+ * at once. Each button logs statistics and then opens a route; the
  * tourist path instead fetches tourist info, records a tourist login in UserSession and hands this
  * activity to AppRuntime. A long press on the logo copies the hashed device id to the clipboard.
  */
@@ -37,6 +38,19 @@
 public class LoginRegisterActivity extends BaseActivity {
 
     /**
+     * Values accepted by initialPage.
+     */
+    private static final String PAGE_LOGIN = "login";
+    private static final String PAGE_REGISTER = "register";
+
+    /**
+     * Optional screen to open on top of this one when it is first created: "login" or "register".
+     * Without it, or with any other value, the user stays on this screen.
+     */
+    @RequestParam
+    String initialPage;
+
+    /**
      * By default the close button is hidden and the tourist area is shown, unless the router
      * passes other values.
      */
@@ -70,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated activity has already opened its page once; opening it again would stack a
+        // second copy or push the user forward after going back.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
     }
 
     private void initViews() {
@@ -153,6 +172,19 @@
         Router.getInstance().open(getActivity(), "/login");
     }
 
+    /**
+     * Opens the page named by initialPage, if any. This screen stays underneath, so Back returns
+     * to it. No button was pressed, so no button statistics are logged here.
+     */
+    private void openInitialPage() {
+        if (PAGE_LOGIN.equals(initialPage)) {
+            gotoLogin();
+        } else if (PAGE_REGISTER.equals(initialPage)) {
+            // Goes through gotoRegister so that the tourist token is carried along.
+            gotoRegister();
+        }
+    }
+
     protected void gotoRegister() {
         String url = "/register/mobile";
         // For example, token abc gives /register/mobile?touristToken=abc; an empty or null token
